An x-checkbox that is given no modelValue keeps its own ticked state, but it loses taps that come in quick succession. If a second tap arrives before the box has been drawn again, it repeats the first one: the box stays ticked, and update:modelValue and change report the same result twice. Every tap on such a box should flip the state the previous tap left, and both events should report that new state. Otherwise a fast double tap leaves the box, and whatever listens to it, in the wrong state. Boxes with a modelValue, boxes in a group and disabled boxes should behave as they do now.

The tap handler is a lambda built inside `$render`, and it closes over three values worked out there: `group`, `own` and `checked`. The one that matters is `checked`. It is a plain `val`, so it records whether the box was ticked when that render ran. When the box keeps its own state, the handler assigns `!checked` to `ownChecked` and derives both emitted payloads from the same `checked`.

That is only right while there is at most one tap per render. Writing `ownChecked` does not render on the spot, because Vue queues the render and runs it later. Until then the element still carries the old handler with the old `checked`. A second tap in that window does not flip what the first one wrote; it computes the same answer from the same stale value.

Take a box with value "1", unvalue "0", no group and no modelValue, where `ownChecked` is false as `data()` sets it. Today the first tap sets `ownChecked` to true and emits "1" and then true. A second tap before the next render still sees `checked` as false, so it sets `ownChecked` to true again and emits "1" and true again. With the state read at tap time, the second tap finds `ownChecked` already true, sets it to false and emits "0" and then false. The box ends unticked, as two taps should leave it.

The smallest fix would be to write `!this.ownChecked` in the own-state branch and leave the rest of the lambda alone. The two `$emit` calls would still use the stale `checked`, though, so the events would disagree with the box unless they were changed as well. I prefer to put the rule for being ticked in one function, `isTicked`, which both the render and the tap call. The tap logic moves into `handleTap`, outside `$render`, where it cannot pick up a value from an earlier render. `keepsOwnState` holds the check for a missing modelValue, since both functions need it.

The order of the rule has to survive the move. A group wins first, then the box's own state, then the comparison of `modelValue` with `value`. In `handleTap` the disabled check still comes first, and a grouped box still calls `group.toggle` and returns without emitting anything. After that I compute `next` once, before `ownChecked` is written and before either event goes out. Both payloads then come from that single value, even if a listener to the first event changes something.

I considered giving boxes with a modelValue the same treatment by remembering the last state they asked for. That would go wrong when the parent declines the update: the box would still show the old state while the next tap asked for the very state the user already sees. For those boxes the parent owns the state, and the prop only moves when the parent passes a new one. With `modelValue` "1" and `value` "1", a tap emits "0" and false both today and afterwards, and a second tap before the parent passes a new value repeats that.

Reading through `isTicked` during render still touches the same reactive fields, so the box is redrawn for the same reasons as before. The label slot also keeps receiving the state that was drawn, which is correct there because it has to match the mark. The class comment should say that taps arriving before a redraw count too, since that is now part of what own state means.

A test should take the click handler from one render of a box without modelValue, call it twice with no render between, and expect `ownChecked` to be false, the update events to be "1" then "0", and the change events to be true then false. A third call should tick the box again. It should also pin that a disabled box emits nothing, that a grouped box only calls `toggle`, and that a box with a modelValue leaves `ownChecked` alone.

@@ -16,7 +16,8 @@
 /**
  * x-checkbox: a box, ticked while modelValue equals value, with its label. A tap sets modelValue
  * to value or unvalue through update:modelValue and emits change with the new ticked state; given
- * no modelValue, the box keeps its own ticked state. Inside
+ * no modelValue, the box keeps its own ticked state and every tap flips it, also one that comes
+ * before the box is drawn again. Inside
  * an x-checkbox-group it is ticked while the group holds its value, and a tap ticks it there. A label
  * slot, given checked and value, shows in place of the label.
  */
@@ -32,28 +33,44 @@
     override fun data(): Map<String, Any?> {
         return utsMapOf("ownChecked" to false)
     }
+    open fun keepsOwnState(): Boolean {
+        return this.`$`.vnode.props?.containsKey("modelValue") != true
+    }
+    open fun isTicked(): Boolean {
+        val group = this.group
+        if (group != null) {
+            return group.modelValue?.includes(this.value) == true
+        }
+        if (this.keepsOwnState()) {
+            return this.ownChecked
+        }
+        return this.modelValue?.toString() == this.value
+    }
     override fun `$initMethods`() {
         this.group = inject<GenUniModulesTmxUiComponentsXCheckboxGroupXCheckboxGroup>("xCheckboxGroup")
     }
     override fun `$render`(): Any? {
-        val group = this.group
-        val own = this.`$`.vnode.props?.containsKey("modelValue") != true
-        val checked = if (group != null) group.modelValue?.includes(this.value) == true else if (own) this.ownChecked else this.modelValue?.toString() == this.value
+        val checked = this.isTicked()
         val mark = if (checked) "☑" else "☐"
         return createElementVNode("checkbox", utsMapOf("onClick" to fun() {
-            if (this.disabled) {
-                return
-            }
-            if (group != null) {
-                group.toggle(this.value)
-                return
-            }
-            if (own) {
-                this.ownChecked = !checked
-            }
-            this.`$emit`("update:modelValue", if (checked) this.unvalue else this.value)
-            this.`$emit`("change", !checked)
+            this.handleTap()
         }), if (this.`$slots`["label"] != null) utsArrayOf(mark, renderSlot(this.`$slots`, "label", GenUniModulesTmxUiComponentsXCheckboxXCheckboxSlotDataLabel(checked, this.value))) else mark + this.label)
+    }
+    open fun handleTap() {
+        if (this.disabled) {
+            return
+        }
+        val group = this.group
+        if (group != null) {
+            group.toggle(this.value)
+            return
+        }
+        val next = !this.isTicked()
+        if (this.keepsOwnState()) {
+            this.ownChecked = next
+        }
+        this.`$emit`("update:modelValue", if (next) this.value else this.unvalue)
+        this.`$emit`("change", next)
     }
     companion object {
         var name = "xCheckbox"
